Revenue from native ads placed inside ordinary screens goes unrecorded today. The medium, medium-language, small and list-item natives all receive paid events and ignore them, while the full-screen native forwards its revenue, so the reported totals leave out a whole group of placements. Every native shown inline should have its paid events tracked, with its ad unit ID, just as full-screen natives do. Preloading alone should keep reporting nothing, so an impression is not counted twice. When containers appear or disappear must stay exactly as it is.

The native methods in AdsManager do not agree about money. The comment on showNativeMedium says it outright: onPaid does nothing there, unlike showNativeFullScreen, which forwards revenue. The same empty onPaid body stands in showNativeMediumLanguage and showNativeSmall, and again in loadAndShowNative, loadAndShowNativeSmall and loadAndShowNativeSmallItem. Six ways of putting a native on screen accept an AdValue and a unit ID and then drop both.

These are not dormant paths. The intro pages use showNativeMedium, the language screen uses showNativeMediumLanguage and loadAndShowNative, the guide screen uses the small one, the web game list uses the list-item one, and the add-game screen uses loadAndShowNative when its remote setting is "1". Any total built from tracked revenue is therefore short by whatever those placements earn, and a comparison between inline and full-screen placements would mislead whoever reads it.

The cause is simple copying. Each method carries its own anonymous listener, and the listeners fall into two families. The ones handed to o_2.P implement o_2.f_2 and are identical in behaviour: show the container on load, hide it on failure, ignore payment. The ones handed to o_2.x implement o_2.e_2, and they differ only in what failure hides and whether onNativeReady shows anything. With six bodies to keep in step, one missing line becomes six missing lines.

The smallest fix would be to fill in the six empty onPaid bodies one by one. It would work, but it would put the same forwarding line in six more places and leave the next native variant free to forget it again. I prefer to give each family one listener, built by a private function, so that forwarding revenue is part of being an inline native rather than something each method has to remember.

I keep two functions rather than forcing everything through one. o_2.f_2 and o_2.e_2 are different listener types, and the second also has onNativeClicked and onNativeReady. For the o_2.P family, the container is the only input that varies, so preloadedNativeListener takes just that. For the o_2.x family, inlineNativeListener takes an onFailed action and an onReady action that defaults to doing nothing.

I also considered wrapping the whole request, layout and size included, in a shared method. I decide against it. The size argument is written as com.dino.ads.d_2.MEDIUM or SMALL, and a wrapper would have to declare a parameter type for it that these lines do not confirm. The listeners carry all the duplication that matters here, and their types are already spelled out at each call. Leaving the o_2.P and o_2.x calls in place also keeps the layout and size of each placement readable where it is used.

The main hazard is double counting. loadNative fills a slot through a listener that also has an onPaid, and that ad is presumably shown later by a method such as showNativeMedium. If the library delivers the paid event to both listeners, tracking in both would record one impression twice. So the event is tracked on the showing side only, and loadNative keeps its empty onPaid, with its comment now saying why. That split matches the full-screen native, where the showing method is the one that forwards revenue.

The opposite risk is that the library delivers the event only to the listener given at load time. I cannot settle that from this code, and it still has to be checked against the library. The fact that showNativeFullScreen already relies on its o_2.f_2 listener for revenue makes the showing side the sensible choice, since the o_2.P methods use that same listener type. For the o_2.x methods there is no question of sides, because one call both loads and shows.

Take showNativeMedium with an onPaid call that carries an AdValue of 2500 micros and the unit ID "unit-a". Under the present lines the body is empty, so nothing happens and the 2500 micros are lost. Under the new lines the value is not null, so AdRevenueTracker.trackRevenue receives that AdValue and "unit-a". If the same call arrives with a null AdValue, the present lines do nothing and the new ones do nothing either, because the safe call skips the tracker.

Visibility is where a careless merge would do harm, so I check each case. In the o_2.x family, a successful load in loadAndShowNative and loadAndShowNativeSmall leaves the container as the caller set it. That has to survive, so the shared listener does nothing in onNativeLoaded, and the default onReady is empty. If the shared listener showed the container on load, a caller that keeps it hidden on purpose would suddenly see it appear.

The list item is the second example worth following. When its request fails, the present onNativeFailed sets both nativeAdContainer and view to GONE, and when the ad is ready, it makes view visible first and then the container. Under the new lines the onFailed action hides the same two in the same order, and the onReady action shows the same two in the same order. A paid event for that row does nothing today and reaches the tracker afterwards.

The unit ID deserves a word as well. It arrives as a nullable String, and I pass it on unchanged rather than substituting the slot's own ID or skipping the event. A payment with an unknown unit is still income, and dropping it would recreate a smaller version of the same gap. The tracker probably accepts a null there already, since the full-screen listener receives the same nullable type.

Nothing changes for callers in terms of signatures: every public method keeps its name, parameters and order, and both listener functions are private. What a caller could notice is that revenue events now arrive from screens that were silent before. Reported totals will therefore step up once this is in place without any change in what users actually see, and anyone reading a trend across that point should know it. The comments on showNativeMedium and loadAndShowNative have to say this too, because the first one currently states the reverse.

A test should pin down the forwarding for both families: a non-null AdValue delivered to onPaid reaches the tracker exactly once with the same unit ID, and a null one does not reach it at all. It should also confirm that loadNative tracks nothing on its own. On the visibility side, it should check that the o_2.P listener shows the container on load and hides it on failure, that a plain o_2.x load leaves visibility untouched, and that the list item shows and hides both of its views together. The library calls would need a stand-in that captures the listener, after which each callback can be driven directly.

@@ -4,6 +4,7 @@
  * isTestDevice flag. When ads must not appear, they hide the target views or run the caller's
  * continuation instead. Native loads pass the ad they receive to checkAdsTest, which can switch
  * isTestDevice on; once it is on, checkAdsTest leaves it on, and later ads are suppressed.
+ * Paid events of inline natives are forwarded to AdRevenueTracker by the listener that shows them.
  * Per-slot counters cap how often interstitials appear, and loadAndShowInterAndNative chains a
  * parallel native load, the interstitial and a timed close button into one flow that ends by
  * running the caller's action.
@@ -125,7 +126,7 @@
      * Shows a medium native in nativeAdContainer with the native_medium layout through o_2.P. The
      * container is hidden up front on a test device, when enable_ads is "0", or when
      * o_2.v(activity) is false. Otherwise onNativeLoaded makes it visible and onNativeFailed hides
-     * it. onPaid does nothing here, unlike showNativeFullScreen, which forwards revenue.
+     * it. onPaid forwards revenue, as it does in showNativeFullScreen.
      */
     fun showNativeMedium(
         activity: Activity,
@@ -142,19 +143,7 @@
             nativeAdContainer,
             LayoutIds.native_medium,
             com.dino.ads.d_2.MEDIUM,
-            object : o_2.f_2 {
-                override fun onNativeLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onNativeFailed(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-            }
+            preloadedNativeListener(nativeAdContainer)
         )
     }
 
@@ -176,19 +165,7 @@
             nativeAdContainer,
             LayoutIds.native_medium_language,
             com.dino.ads.d_2.MEDIUM,
-            object : o_2.f_2 {
-                override fun onNativeLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onNativeFailed(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-            }
+            preloadedNativeListener(nativeAdContainer)
         )
     }
 
@@ -196,6 +173,7 @@
      * Goes through o_2.x with an e_2 listener instead of o_2.P. Only failure changes visibility
      * here: onNativeFailed hides the container, while success leaves whatever visibility the
      * caller set. Ads-off and test-device cases hide the container before any request is made.
+     * Paid events are forwarded to AdRevenueTracker.
      */
     fun loadAndShowNative(
         activity: Activity,
@@ -218,26 +196,9 @@
             nativeAdContainer,
             LayoutIds.native_medium,
             com.dino.ads.d_2.MEDIUM,
-            object : o_2.e_2 {
-                override fun onNativeLoaded() {
-
-                }
-
-                override fun onNativeClicked() {
-                }
-
-                override fun onNativeFailed(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-
-                override fun onNativeReady(ad: NativeAd?) {
-
-                }
-            }
+            inlineNativeListener(
+                onFailed = { nativeAdContainer.visibility = View.GONE }
+            )
         )
     }
 
@@ -263,28 +224,9 @@
             nativeAdContainer,
             LayoutIds.native_small,
             com.dino.ads.d_2.SMALL,
-            object : o_2.e_2 {
-                override fun onNativeLoaded() {
-
-                }
-
-
-                override fun onNativeClicked() {
-                }
-
-                override fun onNativeFailed(error: String) {
-
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-
-                override fun onNativeReady(ad: NativeAd?) {
-
-                }
-            }
+            inlineNativeListener(
+                onFailed = { nativeAdContainer.visibility = View.GONE }
+            )
         )
     }
 
@@ -314,37 +256,24 @@
             nativeAdContainer,
             LayoutIds.native_small_item,
             com.dino.ads.d_2.SMALL,
-            object : o_2.e_2 {
-                override fun onNativeLoaded() {
-
-                }
-
-
-                override fun onNativeClicked() {
-                }
-
-                override fun onNativeFailed(error: String) {
-
+            inlineNativeListener(
+                onFailed = {
                     nativeAdContainer.visibility = View.GONE
                     view.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-
-                override fun onNativeReady(ad: NativeAd?) {
+                },
+                onReady = {
                     view.visible()
                     nativeAdContainer.visible()
                 }
-            }
+            )
         )
     }
 
     /**
      * Preloads a native into nativeHolder with no view attached. Its only effect here is in
      * onNativeReady, which hands the ad to checkAdsTest, so a preload can flag the device before
-     * any ad is shown.
+     * any ad is shown. onPaid stays empty on purpose: the method that later shows the ad tracks
+     * its revenue, and tracking it here too could count one impression twice.
      */
     fun loadNative(
         context: Context, nativeHolder: NativeFullscreenAdSlot
@@ -734,19 +663,8 @@
             nativeAdContainer,
             LayoutIds.native_small,
             com.dino.ads.d_2.SMALL,
-            object : o_2.f_2 {
-                override fun onNativeLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onNativeFailed(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-
-                }
-            })
+            preloadedNativeListener(nativeAdContainer)
+        )
     }
 
     /**
@@ -1034,6 +952,54 @@
     }
 
     /**
+     * Listener for the inline natives shown through o_2.P. The container follows the result of the
+     * load, and any non-null ad value goes to AdRevenueTracker with its unit ID.
+     */
+    private fun preloadedNativeListener(nativeAdContainer: ViewGroup): o_2.f_2 =
+        object : o_2.f_2 {
+            override fun onNativeLoaded() {
+                nativeAdContainer.visibility = View.VISIBLE
+            }
+
+            override fun onNativeFailed(error: String) {
+                nativeAdContainer.visibility = View.GONE
+            }
+
+            override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                adValue?.let { AdRevenueTracker.trackRevenue(it, adUnitAds) }
+            }
+        }
+
+    /**
+     * Listener for the inline natives loaded and shown in one call through o_2.x. Visibility is
+     * left to onFailed and onReady, and a load alone changes nothing. Any non-null ad value goes
+     * to AdRevenueTracker with its unit ID.
+     */
+    private fun inlineNativeListener(
+        onFailed: () -> Unit,
+        onReady: () -> Unit = {}
+    ): o_2.e_2 =
+        object : o_2.e_2 {
+            override fun onNativeLoaded() {
+            }
+
+            override fun onNativeClicked() {
+            }
+
+            override fun onNativeFailed(error: String) {
+                onFailed()
+            }
+
+            override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
+                adValue?.let { AdRevenueTracker.trackRevenue(it, adUnitAds) }
+            }
+
+            override fun onNativeReady(ad: NativeAd?) {
+                onReady()
+            }
+        }
+
+    /**
      * Single-method callback that showAdBannerSplash uses to tell the caller it may continue.
      */
     interface AdListener2 {
